The certificate tests miss some invalid input. A name that is typed and then cleared should be refused exactly like a missing one, and the form should still save once a real name is given, but no test says so. Nothing covers a user who backs out of the image picker either. That should bring up no grade prompt and post no certificate, and picking an image afterwards should still work. Also, the check that a refused save sends no request would pass even if it looked for the wrong request, so a successful save should confirm it.

The refusal check waits for 请填写证书名称 and then asserts that no entry in `server.log` starts with `POST ` and contains `certificates`. That is the right question, but the assertion is purely negative. Nothing in the save that succeeds shows that a real certificate request would ever match the predicate, so a predicate that matches nothing would pass just as well.

Two log entries make this concrete. If a save is logged as `POST /api/certificates`, the predicate is true and the assertion would catch a wrongly sent request. If the route were logged as `POST /api/honours`, the predicate would be false for every save, and the present assertion would pass even when the page sends the nameless certificate. With the new lines, the successful save asserts that the same predicate is true once 证书 1 shows, so the second case fails there instead of passing silently.

For that to mean anything, the positive and negative checks must share one predicate. I therefore move it into `certificatePosted()` and call it from both sides. Repeating the lambda in the successful test would be shorter, but two copies can drift apart, and then the positive check would no longer vouch for the negative one. I expect the save to be logged this way, because the existing comment already speaks of a POST to certificates.

The first missing input is a name that is typed and then taken back. A field that once held text is a different state from one that was never touched, for example if the page remembers the last non-empty value or only notes that the field was edited. The new case types 市级三好学生, lets the test clock run 300 ms, replaces the text with an empty string and saves. It expects 请填写证书名称 and no certificate POST.

The same case then goes on to type 校级优秀学生 and save again, expecting 证书 1 and a logged POST. Without that second half, a form that stays stuck in its refused state would go unnoticed. The heading also carries information: 证书 1 means exactly one saved certificate, so if the refused attempt had somehow been stored as well, the count would not be 1.

I considered a name made only of spaces as a further case, but I leave it out. Nothing in these lines says whether the page trims the name, so a test would be inventing a rule rather than pinning one down. The cleared field needs no such decision, because an empty string is simply a missing name.

The second missing input is a cancelled pick. At present, the only answer these lines hand back to the picker is `RESULT_OK` with a file Uri. A user who backs out produces `RESULT_CANCELED` with no data, and the page must cope with the absent Uri. The new case delivers exactly that, advances the clock by 300 ms, and checks that 网页无法判定奖项/等次，请填写 is nowhere on the page and that no certificate has been posted.

An absence check shortly after an event is weak by itself, since the text might be misspelled or the page might be dead. So the case taps the recognition entry again, answers with an image and waits for the same prompt. This shows that the prompt text is the right one and that cancelling leaves the entry working. It also shows that the second tap really starts a picker, because `answerPicker` takes its intent from `nextStartedActivityForResult` and has nothing to answer if no activity was started.

Delivering a result through the Robolectric shadow is now needed three times with different outcomes, so it becomes `answerPicker`, which takes the result code and a nullable `Intent`. The existing recognition test passes `Activity.RESULT_OK` and the same Uri as before, so it exercises the same path. The name field lookup is also used in several places, so `nameField()` holds the label match and the choice of the first node, and the successful test types through it. It looks the node up afresh on each call, which suits a page that recomposes between steps. The comment on `scenario` speaks of a single recognition test, so it changes to the plural.

Only the tests change, so the page's behaviour is the same as today. I do rely on two things that still have to be checked by running the class: that the recognition entry keeps its label after a cancelled pick, and that the form stays open after a refusal. Both are what a user would need, so if either turns out false, the failure points at the page rather than at the test.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,13 +40,29 @@
     @get:Rule val rule = createEmptyComposeRule()
     private lateinit var server: StandInServer
     /**
-     * The scenario is kept so the recognition test can reach the activity and deliver a
-     * picked-image result to it.
+     * The scenario is kept so the recognition tests can reach the activity and deliver a
+     * picker's result to it.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
     private val ctx get() = AppHarness.context
     private fun t(key: String) = L10n.t(ctx, key)
     private fun tz(s: String) = L10n.tz(ctx, s)
+    /** The name field is matched by a substring of its label, and the first match is used. */
+    private fun nameField() =
+        rule.onAllNodes(hasSetTextAction() and hasText(tz("证书名称"), substring = true))[0]
+    /** Whether the server has logged a POST to certificates. */
+    private fun certificatePosted() =
+        server.log.any { it.startsWith("POST ") && it.contains("certificates") }
+    /**
+     * Tapping the recognition entry started an activity for a result. Robolectric's shadow hands
+     * back that same intent with the given result, as a picker would.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        scenario.onActivity { a ->
+            val shadow = shadowOf(a)
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+        }
+    }
 
     @Before fun setUp() {
         server = AppHarness.startServer()
@@ -64,14 +82,14 @@
     @Test fun certificateAddedShowsInListAndTrashedInTrash() {
         tap(rule, tz("荣誉证书"))
         tap(rule, tz("荣誉称号"))
-        // The name field is matched by a substring of its label, and the first match gets the
-        // text.
-        rule.onAllNodes(hasSetTextAction() and hasText(tz("证书名称"), substring = true))[0].performTextInput("市级三好学生")
+        nameField().performTextInput("市级三好学生")
         // The typed text gets 300 ms of test-clock time before 保存证书 is tapped.
         rule.mainClock.advanceTimeBy(300)
         tap(rule, tz("保存证书"))
         // 证书 1 is the list heading once exactly one certificate is saved.
         awaitText(rule, tz("证书 1"))
+        // A real save must match the check that the refusal tests expect to find nothing.
+        assertTrue(certificatePosted())
         // The list sits under the form, at the screen's bottom edge: bring it up.
         rule.onAllNodes(hasScrollToIndexAction())[0].performTouchInput { swipeUp(durationMillis = 300) }
         rule.mainClock.advanceTimeBy(1000)
@@ -93,7 +111,42 @@
         // The refusal shows on the page as a validation message.
         awaitText(rule, tz("请填写证书名称"))
         // No POST to certificates may appear in the log, proving the check ran before any request.
-        assertFalse(server.log.any { it.startsWith("POST ") && it.contains("certificates") })
+        assertFalse(certificatePosted())
+    }
+
+    /** Certificates: a name typed and then cleared is refused like a missing one; a new name is then saved. */
+    @Test fun certificateWithClearedNameIsRefusedUntilNamed() {
+        tap(rule, tz("荣誉证书"))
+        tap(rule, tz("荣誉称号"))
+        nameField().performTextInput("市级三好学生")
+        rule.mainClock.advanceTimeBy(300)
+        nameField().performTextReplacement("")
+        rule.mainClock.advanceTimeBy(300)
+        tap(rule, tz("保存证书"))
+        awaitText(rule, tz("请填写证书名称"))
+        assertFalse(certificatePosted())
+        // The refusal must not block the form: only the named certificate is saved.
+        nameField().performTextInput("校级优秀学生")
+        rule.mainClock.advanceTimeBy(300)
+        tap(rule, tz("保存证书"))
+        awaitText(rule, tz("证书 1"))
+        assertTrue(certificatePosted())
+    }
+
+    /** Certificates: backing out of the picker asks for no grade, and an image can still be picked afterwards. */
+    @Test fun cancelledPickLeavesRecognitionUsable() {
+        val prompt = tz("网页无法判定奖项/等次，请填写")
+        tap(rule, tz("荣誉证书"))
+        tap(rule, tz("拍照或相册识别证书"))
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.mainClock.advanceTimeBy(300)
+        rule.onAllNodes(hasText(prompt, substring = true)).assertCountEquals(0)
+        assertFalse(certificatePosted())
+        // The second tap must start a picker again, and its image must be read.
+        tap(rule, tz("拍照或相册识别证书"))
+        val image = File(ctx.cacheDir, "cert.jpg").apply { writeText("名称：数学竞赛") }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        awaitText(rule, prompt)
     }
 
     /** Certificates: a contest certificate read from a picked image asks for its grade, and the grade typed stays in its field. */
@@ -102,13 +155,7 @@
         tap(rule, tz("拍照或相册识别证书"))
         // The picked file holds one line of text, not picture data.
         val image = File(ctx.cacheDir, "cert.jpg").apply { writeText("名称：数学竞赛") }
-        scenario.onActivity { a ->
-            val shadow = shadowOf(a)
-            // Tapping the recognition entry started an activity for a result. Robolectric's shadow
-            // hands back that same intent with RESULT_OK and the file's Uri as data, as a picker
-            // would.
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // This prompt shows when the grade cannot be read from the certificate.
         awaitText(rule, tz("网页无法判定奖项/等次，请填写"))
         val grade = hasSetTextAction() and hasText(tz("等级 / 名次 / 奖项（选填）"), substring = true)
